When a row is added or edited in the 困难救助 dependant-support dialog, every bad input gets the same toast, "请输入正确的扶养人数和扶养系数". It does not say which of the two fields is wrong or why. Its wording also differs from the column headers the user sees. Negative counts are silently accepted and stored. Each problem should produce a message that names the field, matches the list's labels and says what is wrong.

In `showItemDialog`, the confirm handler parses both EditTexts inside one try block with `Integer.parseInt(String.valueOf(...getText()))`. Any `NumberFormatException` from either field ends in the single toast "请输入正确的扶养人数和扶养系数". An empty first field, a decimal in the second field and an overflowing number all give exactly that message. The user has to guess which box to fix. The toast also uses "扶养人数" and "扶养系数", while the list header the user reads says "抚养人数" and "共同负担人数". Anything `parseInt` accepts is stored, including negative values. Text with a stray space, such as " 3", is refused even though the number is plainly meant.

I want each field checked on its own, with a message that names it by its header label and states the specific failure: empty, not an integer, or negative. The three checks are the same for both fields, so I put them in one private helper that takes the EditText and its label. The helper shows its own toast and returns null on failure. The caller stops at the first field that fails, so the list is still untouched in every error case. I also considered catching the exception twice inline, once per field. That repeats the empty and negative checks as well, so the helper is cleaner. It stays private, so no other code that builds `FyqkItem` rows is affected.

Some examples. With fyrs empty and fyxs "2", the present code toasts "请输入正确的扶养人数和扶养系数". The new code toasts "请输入抚养人数". With fyrs "3" and fyxs "1.5", the old generic toast appears. The new one reads "共同负担人数必须为整数，当前输入为“1.5”". With fyrs "-2" and fyxs "1", the present code adds a row showing -2. The new code toasts "抚养人数不能为负数" and adds nothing. Input " 3 " is now trimmed and accepted as 3. These are the only changes a user notices. Valid input produces exactly the same row as before, and the relation still comes from `String.valueOf(spinner.getSelectedItem())`.

For edge cases: a value beyond int range still raises `NumberFormatException` and falls under the "must be an integer" message. That is slightly imprecise but still correct guidance. Zero stays allowed, because nothing here says a count must be positive. The comment above the parsing states the old rule, so it has to describe the trimmed, non-negative rule and the per-field toast instead. `toast` is already reached through `KnjzFormService.this` in this class, so the helper can call it directly.

A test should cover each case separately. An empty field, a decimal and a negative value in either field should each produce the field-specific message and leave `adapter.list` unchanged. Padded digits should be accepted. A valid pair should still append a row when index is -1 and replace the row at that index otherwise.

@@ -209,15 +209,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 FyqkItem fyqkItem = new FyqkItem();
                 fyqkItem.setFyGx(String.valueOf(spinner.getSelectedItem()));
-                // Both fields must parse as int. Empty or non-numeric text, such as "1.5", shows a
-                // toast and returns before the list is touched.
-                try {
-                    fyqkItem.setFyrs(Integer.parseInt(String.valueOf(fyrs.getText())));
-                    fyqkItem.setFyxs(Integer.parseInt(String.valueOf(fyxs.getText())));
-                } catch (NumberFormatException e) {
-                    KnjzFormService.this.toast("请输入正确的扶养人数和扶养系数");
-                    return;
-                }
+                // Each field must hold a non-negative int once trimmed. Empty, non-numeric (such
+                // as "1.5") or negative text shows a toast naming that field and returns before
+                // the list is touched.
+                Integer fyrsValue = KnjzFormService.this.parseCount(fyrs, "抚养人数");
+                if (fyrsValue == null) return;
+                Integer fyxsValue = KnjzFormService.this.parseCount(fyxs, "共同负担人数");
+                if (fyxsValue == null) return;
+                fyqkItem.setFyrs(fyrsValue);
+                fyqkItem.setFyxs(fyxsValue);
                 if (index < 0) {
                     KnjzFormService.this.adapter.list.add(fyqkItem);
                 } else {
@@ -234,6 +234,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Parses the trimmed text of field as a non-negative int. On failure it shows a toast that
+     * names label and says what is wrong, then returns null.
+     */
+    private Integer parseCount(EditText field, String label) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.length() == 0) {
+            toast("请输入" + label);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            toast(label + "必须为整数，当前输入为“" + text + "”");
+            return null;
+        }
+        if (value < 0) {
+            toast(label + "不能为负数");
+            return null;
+        }
+        return value;
     }
 
     @Override
